Loading the list of schools that accepted an invitation leaves no trace in the log. When the screen is empty, there is no telling whether the server returned no items, the request failed, or the response broke while it was being processed. A resume and a paged load also look the same, and overlapping loads cannot be separated. Please make each load traceable in logcat: what triggered it, which preach id it was for, how long it took and how it ended, including the cause of a failure. What the user sees must not change, and school details must stay out of the log.

An empty invited-schools screen can come about in several ways that the present code does not tell apart. onResume sets pageState to 0 before it calls loadDataFromDb, the empty branch of the response handler sets it to 0 again, and a failure goes straight to handleError with nothing recorded at this point. Someone looking at a device log after the fact cannot say which of these happened, or even whether a request went out for the right preach id.

The failure path is the weakest spot. The success handler dismisses the loading indicator, parses the JSON and then walks result.getData().getItems().size(). If the data part is missing, that chain throws. The subscribe and addDispose calls look like RxJava, where an exception thrown inside the success consumer is probably passed on to the error consumer, so a malformed response and a dead connection would both end in handleError. I want the log to separate them. A line written as soon as the response arrives, before parsing, does that: a failure that follows such a line comes from processing, and a failure without one comes from the request itself.

Loads can also overlap. Every resume starts one, and loadData starts another whatever page it is given, because the page number is ignored. I therefore give each request a number taken from a counter in the view model and held in a final local, so the lambdas keep the number of their own request even when a later one has begun. The trigger goes in as a string argument, "resume" or "page " plus the number. loadDataFromDb is private, so changing its signature touches only its two callers here. The activity constructs this class with a context, a callback and the stream id, and the binding reads emptyCommand and publishCommand; none of that is affected.

For the mechanism I use android.util.Log with a tag, since it belongs to the platform and needs no new dependency. Logging inside handleError would be the obvious alternative, but it is inherited and probably serves other screens, and it knows neither the request number nor the preach id. Wrapping it in a lambda here keeps that context, and the same throwable still reaches it. Durations come from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed.

Take a response with three items on a first resume. Today the list is refilled, pageState becomes 1 and the log is silent. With the new lines the state is the same, and the log reads as request #1 (resume) with its preach id, then a response with its elapsed time, then "showing 3 schools". If a later load for page 1 returns no items, pageState becomes 0 as it does now, and the log says that request #2 got no items while schools still holds 3 entries. That last figure is worth having, because the empty branch does not clear the list.

The failure message contains the throwable's own text as well as passing the throwable for its stack trace. Some Android versions print no trace for an UnknownHostException, and being offline is exactly the case where a bare "failed" line would be useless. Failures are logged as warnings and everything else at debug level. I log the item count and never the items or the raw JSON, because those describe schools and have no place in a device log.

Behaviour has to stay put around all this. The size is read once into itemCount through the same call chain, so a missing data part still throws where it did. I deliberately add no null guard, because that would change the outcome instead of reporting it. refreshComplete(true) still runs after both branches.

A test should pin down that a filled response gives pageState 1, that an empty one gives 0 and leaves schools alone, and that an error reaches handleError exactly once with the same throwable. It should also check that two loads log different request numbers. On a plain JVM, Log and SystemClock need stubs or default return values, so the test setup has to allow for that.

@@ -10,8 +10,10 @@
 package tv.torridex.recruit.ui.activity.school;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -37,8 +39,15 @@
 import tv.torridex.recruit.ui.adapter.school.SchoolInvitedAdapter;
 
 public class SchoolInvitedViewModel extends ABaseRefreshViewModel<RefreshCallback> implements SchoolInvitedAdapter.ContentItemCallback {
+    private static final String TAG = "SchoolInvitedViewModel";
+
     public SchoolInvitedAdapter mContentNewAdapter;
     private List<InvitedSchool> schools = new ArrayList<>();
+    /**
+     * Number of list requests started so far; each request logs its own number, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private int mRequestCount;
 
     /**
      * Routes to the invite screen with the enter animation; mPreachId is read when the command
@@ -108,17 +117,29 @@
         // Starts in the empty state (0) until a response with items arrives.
         pageState.set(0);
 
-        loadDataFromDb();
+        loadDataFromDb("resume");
     }
 
-    private void loadDataFromDb() {
-        // The loading indicator is dismissed first thing in the success handler; failures go to
-        // handleError.
+    /**
+     * Requests the whole list and logs how the request ends.
+     *
+     * @param trigger what caused this load; only used in the log
+     */
+    private void loadDataFromDb(String trigger) {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "invite list #" + requestNo + " (" + trigger + "): requesting, preachId=" + mPreachId);
+        // The loading indicator is dismissed first thing in the success handler; failures are
+        // logged and then go to handleError.
         showLoading();
         addDispose(ApiEngine.getInstance().api_invite_list_POST("accept", "university", mPreachId)
                 .compose(SimpleTransformer.create())
                 .subscribe(json -> {
                     dismissLoading();
+                    // Logged before parsing, so a failure after this line comes from processing the
+                    // response and not from the request.
+                    Log.d(TAG, "invite list #" + requestNo + ": response after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // The anonymous TypeToken subclass keeps the nested generic types
                     // (SingleResult of SchoolResult of InvitedSchool) so Gson can build them.
                     SingleResult<SchoolResult<InvitedSchool>> result = JsonUtils.parseObject(json, new TypeToken<SingleResult<SchoolResult<InvitedSchool>>>() {
@@ -126,22 +147,35 @@
                     // With items, the list is cleared before refilling so the adapter holds only
                     // this response; an empty item list only switches pageState to 0 and leaves
                     // schools as it was.
-                    if (result.getData().getItems().size() > 0) {
+                    final int itemCount = result.getData().getItems().size();
+                    if (itemCount > 0) {
                         schools.clear();
                         schools.addAll(result.getData().getItems());
                         mContentNewAdapter.setDatas(schools);
                         pageState.set(1);
-                    } else pageState.set(0);
+                        Log.d(TAG, "invite list #" + requestNo + ": showing " + itemCount + " schools");
+                    } else {
+                        pageState.set(0);
+                        Log.d(TAG, "invite list #" + requestNo + ": no items, schools still holds "
+                                + schools.size() + " entries");
+                    }
                     // Reached on both branches, so the refresh indicator stops whether or not
                     // items came back.
                     mCallback.refreshComplete(true);
-                }, this::handleError));
+                }, throwable -> {
+                    // The throwable is part of the text too, because some Android versions print no
+                    // stack trace for an UnknownHostException.
+                    Log.w(TAG, "invite list #" + requestNo + " (" + trigger + "): failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
+                    handleError(throwable);
+                }));
     }
 
     @Override
     protected void loadData(int page) {
-        // The page number is ignored; every load, first or later, repeats the same full request.
-        loadDataFromDb();
+        // The page number only goes to the log; every load, first or later, repeats the same full
+        // request.
+        loadDataFromDb("page " + page);
     }
 
     @Override
